When fuel prices are refreshed on the first step of the station screen, the driver loses everything already picked: the column and the fuel are both cleared, the fuel list disappears, and the step has to be started again, although only the prices have changed. A price refresh should leave the chosen column and fuel in place and show the new prices in the fuel list. If the chosen fuel no longer has a price, only that fuel should be unpicked and the column kept. A new station structure should still clear the whole selection.

The trouble starts in the price observer. Once a response passes the data and code 200 check, it walks the parent's columns and sets each fuel.price from findFuelById, and then it hands the same columns list to updateUIWithNewData. That function is documented as resetting every selection because the incoming columns may differ from the ones that were selected. For a structure response that reason holds. For a price response it does not, because the loop only assigns prices on fuels that are already there and leaves the columns themselves alone.

Take a driver who has tapped a column and then its fuel at position 1, priced 50.10, when a price response arrives that puts the same fuel at 51.40. Today the loop writes 51.40 into the fuel, and the full reset then sets selectedFuel and selectedColumn to null, clears both adapters' positions and hides the fuel grid. The driver is back at an unpicked column grid and has to tap twice to return to where they were. With the change, the same response leaves the column and position 1 picked and the fuel row shows 51.40.

The cause is that two different events share one redraw. The structure observer replaces the columns, while the price observer only patches them. So I want a separate path for prices, updateUIWithNewPrices, and I leave updateUIWithNewData as the path for a new structure. Putting a flag on updateUIWithNewData looks tempting, but nearly all of its body is the reset itself, so a flag would switch off most of the function and leave it harder to read than two functions.

Another route is to keep the reset and restore the selection afterwards by looking up the old column and fuel again. That does more work for a worse result: the fuel grid would be emptied and filled again, and the parent would briefly hold no selection at all. Since the objects in the parent's list are patched in place, the fuel the parent holds as selectedFuel is most likely the same object that receives the new price, so leaving the reference alone is already enough for later readers to get the fresh value.

In-place patching does have one consequence for the redraw. Submitting the fuel list again would not help, because the adapter most likely compares old and new items, and here both sides are the same objects with the new price already in them. It would find nothing to change and keep the old text on screen. The rows have to be told explicitly to bind again, and notifyItemRangeChanged over the whole item count does that.

I pass a payload to that call, and the reason is the highlight. The click handler paints the selected row directly on its view holder. A change without a payload lets the default item animator bring in a second holder for the same position, and the painted background could then end up on the wrong row or vanish. With a non-null payload the default animator accepts reusing the existing holder, so the row keeps its painting unless binding repaints it. How FuelsListAdapter paints a row while binding still has to be checked. If it goes by selectedItemPosition, that agrees with this change too, since the position is kept.

The next case is a picked fuel that the price response does not contain. findFuelById then yields nothing and the fuel's price becomes null. Keeping such a fuel picked would let the driver carry on to the next stage with no price, which today's reset happens to prevent. I keep that protection but narrow it: only the fuel is dropped, and the column and its grid stay so that another fuel can be tapped straight away. In the example above, a response without the fuel at position 1 leaves selectedFuel null, selectedItemPosition null and the column still selected.

Dropping the fuel also means removing its highlight. At the moment the painting exists only inside the fuel click lambda, spelled out once for the previous row and once for the clicked one, with the same three targets: the root background, fuelPrice and fuelTitle. A third copy would be the worst outcome, so I move it into styleFuelRow, which takes a position and whether the row is selected. The click handler then calls it twice, first for the old position and then for the new one.

That order matters when the driver taps the row that is already selected. Both positions are then equal, and the row is first painted plain and then selected, just as in the present code. A null position, which is what the first click has, finds no holder and paints nothing. A row that is not laid out also comes back as null and is skipped, as it is now.

There is also the price response that arrives before any column has been tapped. In that case there is nothing worth keeping, and I want today's behaviour exactly, so the price path falls back to updateUIWithNewData when columnsAdapter.selectedPosition is null. This matters beyond tidiness. When the view has just been created, the column grid may still be empty while the parent already holds columns, and the full redraw is what fills it. Skipping it would risk an empty screen.

I test the adapter's position rather than the parent's selectedColumn for the same reason. The parent can outlive this fragment's view, so it may still hold a column while the fresh adapter has none highlighted and no fuels shown. Trusting the parent there would keep a selection that the screen does not display. The adapter's position describes what this view really shows, and the full reset brings both sides back in line.

After dropping a fuel, the Next button and the pager have to follow, so the price path calls setNextButtonVisibility and then progressFirstStageStatus, the same pair that closes a fuel click. When the fuel is kept, neither is needed, because the selection has not moved. I also do not ping the column again, since that belongs to the driver picking a fuel and not to a price arriving. If the driver has already moved to the second stage, that stage probably reads the selection from the parent, and it is worth checking that it shows the new price.

The comments need care too. The header states that both responses reset the selection, and the note beside the price merge says the full reset clears it even though only prices changed. Both would become false, so they are rewritten to describe the two paths. The description of updateUIWithNewData stays true, and it gains a short remark on when prices still go through it.

A test should host the fragment in its parent, deliver a structure, and tap a column and a fuel. It should then deliver prices and check that selectedColumn and selectedFuel are unchanged, that the fuel grid is still visible, and that the row shows the new price with its highlight. A second case omits the picked fuel and expects the column kept, the fuel null, the row plain and Next hidden. A third sends prices with no column tapped and expects the column grid filled, and a fourth sends a new structure after a selection and expects everything cleared.

@@ -3,9 +3,10 @@
  * five-wide grid and, once a column is picked, that column's fuels in a four-wide grid. All
  * selection state lives in the parent FuelStationDetailFragment (selectedColumn, selectedFuel,
  * columns), which this fragment reads and writes on every click and every LiveData update from the
- * parent's view model. A station structure response rebuilds the parent's columns list, a price
- * response patches prices into that same list, and both then reset selection and redraw. The Next
- * button and pager swiping are enabled only while both a column and a fuel are chosen.
+ * parent's view model. A station structure response rebuilds the parent's columns list and resets
+ * the selection. A price response patches prices into that same list and keeps the selection,
+ * except for a picked fuel that no longer has a price. The Next button and pager swiping are
+ * enabled only while both a column and a fuel are chosen.
  */
 package ru.bratanor.taxopark_stab.domain.ui.fuel_station_detail
 
@@ -95,46 +96,10 @@
         // Restyles rows directly instead of rebinding them; a view holder that is not currently
         // laid out comes back null and is simply skipped.
         fuelsAdapter = FuelsListAdapter(ColumnFuelClickListener { fuel, pos ->
-            val prevViewHolder =
-                fuelsAdapter.selectedItemPosition?.let { binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder }
             // pos is the clicked row's adapter position; the previous one comes from
             // selectedItemPosition and is null on the first click.
-            val clickedViewHolder =
-                binding.fuelRecycler.findViewHolderForAdapterPosition(pos) as? FuelsListAdapter.FuelViewHolder
-            prevViewHolder?.binding?.root?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_bg
-                )
-            prevViewHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
-            prevViewHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
-            clickedViewHolder?.binding?.root?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_selected_bg
-                )
-            clickedViewHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
-            clickedViewHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
+            styleFuelRow(fuelsAdapter.selectedItemPosition, selected = false)
+            styleFuelRow(pos, selected = true)
             // Stored so the next click can find and unstyle this row.
             fuelsAdapter.selectedItemPosition = pos
 
@@ -161,6 +126,25 @@
         })
         binding.fuelRecycler.adapter = fuelsAdapter
         binding.fuelRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Paints one fuel row as selected or plain; a null position or a row that is not laid out is
+     * skipped.
+     */
+    private fun styleFuelRow(position: Int?, selected: Boolean) {
+        val viewHolder =
+            position?.let { binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder }
+        val backgroundId =
+            if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        )
+        viewHolder?.binding?.root?.background =
+            ContextCompat.getDrawable(requireContext(), backgroundId)
+        viewHolder?.binding?.fuelPrice?.setTextColor(textColor)
+        viewHolder?.binding?.fuelTitle?.setTextColor(textColor)
     }
 
     private fun setupColumnsRecycler() {
@@ -317,7 +301,7 @@
 
     /**
      * Resets every selection, because the incoming columns may differ from the ones that were
-     * selected.
+     * selected. New prices come through here only while no column is picked.
      */
     private fun updateUIWithNewData(data: List<ColumnInfoDomain>) {
         (parentFragment as FuelStationDetailFragment).selectedFuel = null
@@ -339,6 +323,33 @@
         hideFuelRelatedViews()
         setNextButtonVisibility()
 
+    }
+
+    /**
+     * Redraws the fuel rows after prices were patched in place, keeping the picked column and fuel.
+     * A picked fuel that has lost its price is unpicked.
+     */
+    private fun updateUIWithNewPrices() {
+        val detailFragment = parentFragment as FuelStationDetailFragment
+        // With no column picked in this view there is nothing to keep, and the column grid may
+        // still have to be filled.
+        if (columnsAdapter.selectedPosition == null) {
+            updateUIWithNewData(detailFragment.columns)
+            return
+        }
+
+        val selectedFuel = detailFragment.selectedFuel
+        if (selectedFuel != null && selectedFuel.price == null) {
+            styleFuelRow(fuelsAdapter.selectedItemPosition, selected = false)
+            fuelsAdapter.selectedItemPosition = null
+            detailFragment.selectedFuel = null
+            setNextButtonVisibility()
+            detailFragment.progressFirstStageStatus()
+        }
+
+        // The adapter already holds the patched fuels, so the rows are rebound explicitly. The
+        // payload lets each row keep its view holder, and with it the selected styling.
+        fuelsAdapter.notifyItemRangeChanged(0, fuelsAdapter.itemCount, Unit)
     }
 
     /**
@@ -383,9 +394,9 @@
                             }
                             // Each fuel's price is replaced by the matching entry from
                             // findFuelById, so a fuel missing from the response ends up with a
-                            // null price; the full reset also clears any selection, even though
-                            // only prices changed.
-                            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                            // null price; the columns themselves are the same, so the selection
+                            // is kept where possible.
+                            updateUIWithNewPrices()
                         }
                     }
                 }
